Package code that holds a browser event typed only as a shared supertype has no way to get at its internal message. Every conversion needs the exact public event type at compile time, so code that handles several kinds of event has to write its own chain of type checks and downcasts, and can easily miss a kind.

Please support such loosely typed events directly. The matching message should arrive with its own type, callers should handle only the kinds they care about, and they should be able to tell when an object is not a supported event. Existing conversions must behave as they do now.

The class converts a public event into the message class of the same name, and each conversion is a downcast picked by the argument's static type. The comment above the FaviconChanged overload states the limit plainly: an argument typed only as a shared supertype matches none of the overloads and does not compile. That suits a handler registered for one event type. It does not suit code that takes events of several kinds through one parameter.

Such code has to rediscover the type first. Given an event held as Object that is really a FocusGained, cast(event) is rejected by the compiler, so the caller has to test with instanceof, downcast to the public type and only then call cast. For one kind that is tolerable. For several, the list of kinds gets copied into the caller, away from the one class whose job is to know the pairing between public events and messages. If a kind is forgotten there, nothing complains.

The simplest answer would be a cast overload that accepts Object and returns Object. I don't like it. The result would be the same reference with no more useful type than before, so the caller would still need a second round of instanceof, this time against the fully qualified message classes. It would also turn a call with an unsupported static type from a compile error into something that compiles, and that compile-time check is worth keeping for the exact overloads. A differently named method leaves their resolution alone.

What the caller really wants is the message with its own type, so I go for a callback: a package-private MessageReceiver interface with one receive overload per message class, and a static deliver method that tests the event's runtime type and passes the result of the matching cast to the receiver. Going through cast rather than repeating the downcast keeps a single definition of each pairing. It matters most for SpellCheckCompleted, whose message comes from the frame's rpc package and not the browser's; the receiver has to declare that type for the call to compile.

The receive methods are defaults with empty bodies. Abstract ones would force every receiver to spell out all thirteen kinds, which is poor value for code interested in two of them. The price is that a receiver which doesn't override a kind ignores it silently, so the interface comment has to say so. The boolean from deliver does not reveal that case: it reports whether the event is a supported kind, not whether the receiver did anything with it.

Two inputs show the behaviour. With the FocusGained above, deliver(event, receiver) calls receive with the internal rpc FocusGained and returns true. With a plain string such as "x" no branch matches, the receiver is not called and the result is false. I prefer false to an exception here, because a caller with a loosely typed value may legitimately meet something this class does not cover, and it can decide for itself whether that is an error.

Null needs a word, since the casts return null for null. No instanceof test accepts null, so deliver returns false and the receiver never sees a null message. An object that implements a public event type without being the matching message class is different: its branch is taken, the cast throws ClassCastException before receive is reached, and the exception propagates. That is the same answer the exact overloads give for a foreign implementation, and I see no reason to soften it. If one object implemented two of the public types, the first test in the chain would win; the message classes probably implement one each, so I don't add anything for that.

The parameter is Object because that assumes nothing about which supertype the thirteen events share. If a narrower one covers them all, it could replace Object later, though that still has to be checked. Two comments need care as well. The file header says each method is a plain downcast and that Java chooses the overload at compile time, which must now speak of the casts only and mention that deliver goes by runtime type. The FaviconChanged comment stays true, but it is the natural place to point a stuck reader to deliver.

A test should pass one message of each of the thirteen kinds through a variable typed Object, and check that exactly the matching receive overload gets the same instance and that the result is true. SpellCheckCompleted deserves explicit attention because of its package. Further cases should pin false with no callback for null and for an unrelated object, true for a receiver that overrides nothing, and ClassCastException for a hand-made implementation of a public event type.

@@ -1,8 +1,9 @@
 /*
  * Turns each public event type of this package into the same-named message class from an internal
- * rpc package, so package code can reach data the public interface does not expose. Each method is
+ * rpc package, so package code can reach data the public interface does not expose. Each cast is
  * a plain downcast: an instance of any other class throws ClassCastException, and null comes back
- * as null. Java chooses the overload from the argument's static type at compile time.
+ * as null. Java chooses the overload from the argument's static type at compile time. The deliver
+ * method goes by the runtime type instead, for events typed only as a shared supertype.
  */
 package com.teamdev.jxbrowser.browser.event;
 
@@ -10,6 +11,26 @@
 
     private BrowserEvents() {
         // Prevent instantiation.
+    }
+
+    /**
+     * Receives the message behind an event passed to {@link #deliver}. Every method does nothing
+     * by default, so kinds that are not overridden are ignored.
+     */
+    interface MessageReceiver {
+        default void receive(com.teamdev.jxbrowser.frame.internal.rpc.SpellCheckCompleted message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameResponsive message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameUnresponsive message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.BrowserClosed message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.ConsoleMessageReceived message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.FocusGained message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.FocusLost message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.FullScreenEntered message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.FullScreenExited message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.StatusChanged message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.UpdateBoundsRequested message) {}
+        default void receive(com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged message) {}
     }
 
     /**
@@ -66,9 +87,46 @@
 
     /**
      * Each overload needs its exact public event type at compile time, so an argument typed only
-     * as a shared supertype matches none of them and does not compile.
+     * as a shared supertype matches none of them and does not compile. Use {@link #deliver} then.
      */
     static com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged cast(FaviconChanged self) {
         return (com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged) self;
     }
+
+    /**
+     * Casts the event according to its runtime type and passes the message to the receiver.
+     * Returns false, without calling the receiver, if the event is null or of no supported type.
+     */
+    static boolean deliver(Object event, MessageReceiver receiver) {
+        if (event instanceof SpellCheckCompleted) {
+            receiver.receive(cast((SpellCheckCompleted) event));
+        } else if (event instanceof BrowserBecameResponsive) {
+            receiver.receive(cast((BrowserBecameResponsive) event));
+        } else if (event instanceof BrowserBecameUnresponsive) {
+            receiver.receive(cast((BrowserBecameUnresponsive) event));
+        } else if (event instanceof BrowserClosed) {
+            receiver.receive(cast((BrowserClosed) event));
+        } else if (event instanceof ConsoleMessageReceived) {
+            receiver.receive(cast((ConsoleMessageReceived) event));
+        } else if (event instanceof FocusGained) {
+            receiver.receive(cast((FocusGained) event));
+        } else if (event instanceof FocusLost) {
+            receiver.receive(cast((FocusLost) event));
+        } else if (event instanceof FullScreenEntered) {
+            receiver.receive(cast((FullScreenEntered) event));
+        } else if (event instanceof FullScreenExited) {
+            receiver.receive(cast((FullScreenExited) event));
+        } else if (event instanceof StatusChanged) {
+            receiver.receive(cast((StatusChanged) event));
+        } else if (event instanceof TitleChanged) {
+            receiver.receive(cast((TitleChanged) event));
+        } else if (event instanceof UpdateBoundsRequested) {
+            receiver.receive(cast((UpdateBoundsRequested) event));
+        } else if (event instanceof FaviconChanged) {
+            receiver.receive(cast((FaviconChanged) event));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
